Calls through the loader proxy keep their reply Parcel longer than they need to. When a module is loaded, the reply stays checked out while the returned binder is turned into an IObjectWrapper, although nothing more is read from it. In all five calls, a failure while the reply is being read means it is never recycled at all. Replies take up transaction memory that the whole process shares, so each should be released as soon as its one value is out, on every path. Results, exceptions, transaction codes and payloads must stay as they are.

Every method here ends the same way: it sends a request through zzB, takes one value from the reply Parcel, recycles the reply and returns the value. The round trip dominates the cost, and I can't shorten it from this side without changing what is asked of the remote. What I can control is how long the reply is held once it has arrived. A reply Parcel is backed by the transaction buffer, which has a fixed size and is shared by all transactions in progress in the process, so prompt release is the useful thing to do on this path.

The two loading calls hold it too long. They evaluate IObjectWrapper.Stub.asInterface(reply.readStrongBinder()) as one expression and call reply.recycle() afterwards. The parcel is finished with as soon as readStrongBinder returns, yet it stays checked out while asInterface runs. That call probably does little more than look for a local implementation and allocate a proxy, so the window is short, but it is pure waste and it occurs on every load.

The second weakness is shared by all five methods. The recycle call sits on the straight-line path after the read, so anything thrown in between skips it. For the int calls that means a throw from readInt; for the loading calls it means a throw from readStrongBinder or from asInterface. The parcel then misses the pool, and its native memory waits for the garbage collector. I expect this to be rare, since these reads seldom throw, but the release should not depend on that.

I settle on two small private helpers, takeBinder and takeInt. Each accepts a reply, reads its single value inside a try, and recycles in the finally. The loading methods pass the resulting IBinder to asInterface only after the helper has returned, so the wrapping happens with the parcel already given back. The int methods return the helper's value directly. Both helpers are static because they need nothing from the proxy.

The alternative closest to the present code is a try and finally written into each method. It would fix the skipped recycle, but five copies of the same block are easy to get subtly wrong, and in the loading methods it invites someone to leave asInterface inside the try, which would keep the longer hold. Another option is remembering the answer of getVersion so that later calls avoid the trip. That assumes the remote answer never changes for a given binder, which nothing in this code promises, so I leave it alone.

The ordering in takeBinder deserves a check. Recycling a Parcel before using something read from it looks suspicious at first, and the existing comment rightly warns that the reply must not be touched after recycle. The IBinder that readStrongBinder returns is an object with its own reference, though, and does not point back into the parcel's buffer. Handing it to asInterface after the recycle is therefore safe. I keep the warning, but move it to the helper where the read and the release now sit together, and leave a short remark at the first loading call explaining why the later use is fine.

Take a successful version query whose reply carries the int 3. Today readInt gives 3, the reply is recycled, and 3 is returned. With takeInt the value 3 is computed for the return, the finally block recycles the reply, and the caller still gets 3. Now suppose readInt throws a runtime exception. Today control leaves the method at that line and recycle never runs; with the helper, recycle runs once and the same exception continues to the caller.

For a load, consider a reply holding a null binder. At present readStrongBinder gives null, asInterface receives null while the reply is still held, and whatever it returns goes to the caller. Afterwards asInterface receives the same null and its result is returned unchanged, only with the reply already released. A reply with a real binder follows the same order. If asInterface itself throws, today the parcel is lost; after the change it has already been recycled by then.

The request side stays untouched. The fields are written in the same order, and the codes 2, 3, 4, 5 and 6 stay attached to the same calls, so the remote end sees identical traffic. I also don't recycle the request parcel here: zzB probably takes care of that, and a second recycle would be a bug. A RemoteException from zzB passes through as before, because it is raised before a helper is entered and there is no reply in hand at that point. The header comment describes how a reply is handled, so it needs to state the new order.

A test should use a fake binder that answers each code with a known value, and check that all five methods return it under the right code. If the test setup can observe parcels, it should pin that recycle happens exactly once per reply, that it comes before asInterface in both loading calls, and that it still happens when the read throws. I would not add a timing assertion, since the gain is small per call and would drown in the cost of the transaction itself.

@@ -1,9 +1,10 @@
 /*
  * Client-side Binder proxy for the loader interface. Each method fills a Parcel from zza() in a
  * fixed field order and passes it to zzB with a per-method transaction code. It then reads either
- * a binder, turned into an IObjectWrapper, or an int from the reply Parcel, and recycles that
- * reply. The codes are 2, 3, 4, 5 and 6, and each must match what the remote side expects for that
- * call.
+ * a binder or an int from the reply Parcel and recycles that reply at once, even if the read
+ * fails, because replies occupy transaction memory shared by the whole process. A binder is turned
+ * into an IObjectWrapper only after the reply has been released. The codes are 2, 3, 4, 5 and 6,
+ * and each must match what the remote side expects for that call.
  */
 package dynamite.loader;
 
@@ -32,12 +33,10 @@
         data.writeInt(version);
         // Code 4 carries the same payload as loadModule, which uses code 2, so only the code tells
         // the two calls apart.
-        Parcel reply = this.zzB(4, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        // The result is read before recycling, because the reply Parcel must not be touched after
-        // recycle.
-        reply.recycle();
-        return result;
+        IBinder binder = takeBinder(this.zzB(4, data));
+        // The reply is already recycled here. The binder holds its own reference and does not
+        // depend on the Parcel it came from.
+        return IObjectWrapper.Stub.asInterface(binder);
     }
 
     @Override
@@ -46,19 +45,14 @@
         zzc.zzf(data, wrapper);
         data.writeString(moduleName);
         data.writeInt(version);
-        Parcel reply = this.zzB(2, data);
-        IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        IBinder binder = takeBinder(this.zzB(2, data));
+        return IObjectWrapper.Stub.asInterface(binder);
     }
 
     @Override
     public final int getVersion() throws RemoteException {
         // The request Parcel carries no arguments, and the call is told apart only by code 6.
-        Parcel reply = this.zzB(6, this.zza());
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return takeInt(this.zzB(6, this.zza()));
     }
 
     @Override
@@ -68,10 +62,7 @@
         data.writeString(moduleName);
         // The boolean travels as an int, true as 1 and false as 0.
         data.writeInt(flag ? 1 : 0);
-        Parcel reply = this.zzB(5, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return takeInt(this.zzB(5, data));
     }
 
     @Override
@@ -81,9 +72,32 @@
         data.writeString(moduleName);
         data.writeInt(flag ? 1 : 0);
         // Same payload as getModuleVersion, but sent under code 3 instead of 5.
-        Parcel reply = this.zzB(3, data);
-        int result = reply.readInt();
-        reply.recycle();
-        return result;
+        return takeInt(this.zzB(3, data));
+    }
+
+    /**
+     * Reads the single binder of a reply and releases the reply. The caller must not use the reply
+     * afterwards.
+     */
+    private static IBinder takeBinder(Parcel reply) {
+        try {
+            // The value is read before recycling, because the reply Parcel must not be touched
+            // after recycle.
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * Reads the single int of a reply and releases the reply. The caller must not use the reply
+     * afterwards.
+     */
+    private static int takeInt(Parcel reply) {
+        try {
+            return reply.readInt();
+        } finally {
+            reply.recycle();
+        }
     }
 }
